The QR code next to the referral code can show a different onlyId than the one displayed. If the page reloads while an earlier code is still being generated, the older bitmap can arrive last and overwrite the newer one. The image and the tap-to-enlarge dialog should always match the latest loaded onlyId.

On each successful getBuyers response, the subscriber stores the new onlyId in the field and starts a background thread. That thread builds the bitmap from the onlyId field itself, not from a value fixed at the moment it was started. MyHandler then puts whatever bitmap arrives into rq and erweimaImg. Reloads are common, because setUserVisibleHint calls getBuyers whenever the page becomes visible while its view is already shown, so two generations can overlap.

Two things can go wrong. First, a thread may read the field after a newer response has already replaced it. Second, the threads can finish out of order, and MyHandler accepts every result, so the last bitmap to arrive wins whether or not it is current.

Take response A with onlyId "A12", followed quickly by response B with "B34". Today, A's thread may encode "B34,2" if it reads the field late. If A's thread is slower than B's, the "A12,2" bitmap lands last, so the image and the dialog show A12 while tuijianma says B34.

I plan to capture onlyId in a final local when the thread is created and encode that value. The same value goes into the Message's data Bundle. Bundle is already imported, and the RQcode type does not need to change. On the main thread, MyHandler compares that id with the current onlyId field and drops the message if they differ. Both the comparison and the field write happen on the main thread, so the check cannot race.

With the change, A's thread encodes "A12,2" and its message is dropped because onlyId is now "B34", while B's "B34,2" is shown. A single reload behaves exactly as it does now.

I considered cancelling the old thread or keeping one shared handler, but the stale bitmap still has to be rejected on arrival, so the id check is the simplest reliable fix.

The comparison must handle a null onlyId, which is encoded as "null,2", by treating two nulls as equal. Two responses with the same id both pass the check, which is harmless because their bitmaps are identical. The comment about the run reading the field, and the MyHandler doc, both need rewording. A test should deliver two responses with different ids, finish the first thread last, and assert that rq holds the second bitmap.

@@ -314,6 +314,9 @@
                                 fensiNumb.setText(distributorBean.getData().getFensituan());
                                 tuijianma.setText(distributorBean.getData().getOnlyId());
                                 onlyId = distributorBean.getData().getOnlyId();
+                                // Fixed here so the thread encodes this response's id even if a
+                                // newer response replaces the field before it runs.
+                                final String codeId = onlyId;
                                 // Handler's no-argument constructor binds to the current thread's
                                 // Looper, which is the main thread here because of observeOn, so
                                 // handleMessage later runs where views may be updated.
@@ -325,11 +328,13 @@
                                         Message msg = new Message();
                                         RQcode rQcode = new RQcode();
                                         // The encoded text is onlyId followed by ",2", so an
-                                        // onlyId of "A12" gives "A12,2". The run reads the onlyId
-                                        // field, so a newer response could change the value before
-                                        // the thread starts.
-                                        rQcode.setRq(RQcodeUtil.getRQcode(onlyId+",2", 58));
+                                        // onlyId of "A12" gives "A12,2". The id travels with the
+                                        // message so the handler can drop stale bitmaps.
+                                        rQcode.setRq(RQcodeUtil.getRQcode(codeId + ",2", 58));
                                         msg.obj = rQcode;
+                                        Bundle data = new Bundle();
+                                        data.putString("onlyId", codeId);
+                                        msg.setData(data);
                                         myHandler.sendMessage(msg);
                                     }
                                 }).start();
@@ -367,12 +372,17 @@
     
     /**
      * Receives the RQcode sent by the background thread, keeps its bitmap in rq for the click
-     * dialog and shows it in erweimaImg.
+     * dialog and shows it in erweimaImg. A bitmap built for an onlyId that a newer response has
+     * already replaced is dropped, so a slow older thread cannot overwrite the current code.
      */
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            String codeId = msg.getData().getString("onlyId");
+            if (codeId == null ? onlyId != null : !codeId.equals(onlyId)) {
+                return;
+            }
             RQcode rQcode = (RQcode) msg.obj;
             rq = rQcode.getRq();
             erweimaImg.setImageBitmap(rQcode.getRq());
